The podium view is harder to change than it should be. The constructor reads the XML attributes by bare positions 0 and 1, sizes the avatar and caps the name width all in one inline block. bindRankInfo repeats the same three view updates (avatar, happiness, nickname) in both its null and non-null branches. Adding a field to the entry, or changing how one is shown, means touching both branches, and they can drift apart. I want each setup step and the filling of the views to live in one place, with the attribute positions named. Nothing visible may change.

The constructor runs six jobs in a row. It inflates rank_top_view, binds through ButterKnife, reads a TypedArray at index 0 for the avatar size and index 1 for the background, and sets that background drawable on mRankBg. It casts the avatar's layout params to FrameLayout.LayoutParams and writes avatarSize into their width and height. Last, it caps mUserName at a quarter of the screen width. The indices only make sense through the comment above them. If the styleable ever gains or reorders an attribute, nothing in the code says which number means what.

bindRankInfo has the clearer duplication. Both branches call ImageLoader.getInstance().loadAvatar with mUserAvatar, then mHappiness.setText, then mUserName.setText. The only difference is where the three values come from: "", "0" and "" for a null entry, or rankInfo.avatar, String.valueOf(rankInfo.happyness) and rankInfo.nickname otherwise. Any new view, or any change to how a view is updated, has to be written twice. Forgetting one side leaves the placeholder state out of step with the filled state.

For bindRankInfo I keep the null check, but each branch only works out its three values. Both branches then pass them to one private showRankInfo(String avatar, String happiness, String nickname), which does the load and the two setText calls. I keep the happiness string built per branch instead of choosing a number first and formatting it once. That way the null case still passes the literal "0" and the other case still passes String.valueOf(rankInfo.happyness). I don't have to assume anything about the numeric type of happyness. The avatar and nickname fields are probably Strings: the null branch already hands loadAvatar a String literal, and the protobuf class most likely declares them that way. A ternary per field would also remove the duplication, but then the null test would appear three times, which is a smaller repetition of the same thing.

For the constructor I split the work into readAttributes(context, attrs), applyAvatarSize() and limitNameWidth(context). The constructor becomes a short list of named steps. The order matters and stays exactly as it is: inflate, ButterKnife.bind, then attribute reading. The bind has to come first because it sets avatarSize to the px_150 default that getDimensionPixelSize falls back to, and readAttributes reads that field as its fallback. setImageDrawable(rankBackground) stays in the constructor right after readAttributes, together with the comment about a null drawable. applyAvatarSize and limitNameWidth then run in the same order as before. The field assignments stay in the class fields rather than becoming return values, because avatarSize and rankBackground are package-visible fields today and something may read them.

The bare indices become two private static final ints, ATTR_AVATAR_SIZE = 0 and ATTR_RANK_BACKGROUND = 1, placed next to the fields they fill. The generated styleable constants would be the more natural choice, but I don't know their exact names, and getting one wrong would break the build. Named constants holding the same positions keep the values identical and make the call sites read correctly. The recycle() call and its comment move into readAttributes unchanged, so the TypedArray is still released before anything else happens.

The comments come along with the code they describe. The cast warning about the FrameLayout parent goes into applyAvatarSize, and the 1080-to-270 example goes into limitNameWidth. The avatarSize Javadoc says an XML value replaces the default in the constructor. That remains true, since readAttributes is only called from there, but I reword it to name readAttributes so a reader knows where to look. The class header comment describes what the constructor achieves, not how it is laid out, so it stays accurate.

Nothing public changes shape. Both constructors keep their signatures, and bindRankInfo(Data.RankInfo) keeps its name and parameter. The container calls it three times with rank1, rank2 and rank3, and those calls compile and behave the same. The generated ViewBinding looks up the @BindView fields by name, and those stay untouched. All the new methods are private, so nothing outside the class can start depending on them.

Two examples show that behaviour is unchanged. Today a null entry calls loadAvatar("", mUserAvatar), sets mHappiness to "0" and sets mUserName to "". Afterwards it calls showRankInfo("", "0", ""), which performs those same three calls in the same order. Today an entry with avatar "a.png", happyness 42 and nickname "abc" calls loadAvatar("a.png", mUserAvatar), sets "42" and sets "abc". Afterwards the else branch passes "a.png", String.valueOf(42), which is "42", and "abc" to showRankInfo, with the same results. On the layout side, a view declared without either attribute still ends up with avatarSize at the px_150 value and a null drawable in mRankBg. On a 1080-pixel-wide screen the name is still capped at 270.

One edge case is a non-null entry whose nickname is null. Today that passes null to setText, and it still will, because I don't add a substitution the current code doesn't make. Likewise, a null avatar string still reaches loadAvatar as null. This refactor is not the place to decide whether those should become placeholders.

A test should pin the bound state for both the null and non-null inputs: that mHappiness and mUserName hold "0" and "" for null, and the formatted score and nickname otherwise. An inflation test with and without the custom attributes should check the avatar's layout width and height and the mRankBg drawable. Together these cover both paths that now share showRankInfo and the default fallback that depends on the bind-before-read order.

@@ -38,12 +38,19 @@
     TextView mHappiness;
 
     /**
-     * Defaults to px_150; an avatar size set in the XML attribute replaces it in the constructor.
+     * Defaults to px_150; an avatar size set in the XML attribute replaces it in readAttributes,
+     * which the constructor calls.
      */
     @BindDimen(R.dimen.px_150)
     int avatarSize;
 
     Drawable rankBackground;
+
+    /**
+     * Indices into the RankTopView styleable: the avatar size and the rank background drawable.
+     */
+    private static final int ATTR_AVATAR_SIZE = 0;
+    private static final int ATTR_RANK_BACKGROUND = 1;
 
     public RankTopView(Context context) {
         this(context,null);
@@ -57,23 +64,35 @@
         // below.
         ButterKnife.bind(this);
 
-        // index 0: avatar size, index 1: rank background drawable
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RankTopView);
-        avatarSize = a.getDimensionPixelSize(0,avatarSize);
+        readAttributes(context, attrs);
         // Without the attribute the drawable is null, and setImageDrawable(null) leaves the
         // background image empty.
-        rankBackground = a.getDrawable(1);
+        mRankBg.setImageDrawable(rankBackground);
+        applyAvatarSize();
+        limitNameWidth(context);
+    }
+
+    /**
+     * Reads the avatar size and rank background from the XML attributes. avatarSize keeps its
+     * px_150 default when the attribute is absent.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RankTopView);
+        avatarSize = a.getDimensionPixelSize(ATTR_AVATAR_SIZE,avatarSize);
+        rankBackground = a.getDrawable(ATTR_RANK_BACKGROUND);
         // A TypedArray must be recycled once it has been read, so it can be reused.
         a.recycle();
+    }
 
-        mRankBg.setImageDrawable(rankBackground);
-
+    private void applyAvatarSize() {
         // The cast requires the avatar's parent in rank_top_view to be a FrameLayout. The params
         // are changed in place before the view is first laid out.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mUserAvatar.getLayoutParams();
         params.width = avatarSize;
         params.height = avatarSize;
+    }
 
+    private void limitNameWidth(Context context) {
         // For example, a screen 1080 pixels wide limits the name to 270 pixels.
         mUserName.setMaxWidth((int)(ScreenUtils.getScreenWidth(context) / 4f));
     }
@@ -82,13 +101,19 @@
         // A null entry, as when a list has no data yet, shows an empty avatar, a score of 0 and no
         // name.
         if (rankInfo == null){
-            ImageLoader.getInstance().loadAvatar("",mUserAvatar);
-            mHappiness.setText("0");
-            mUserName.setText("");
+            showRankInfo("", "0", "");
         }else {
-            ImageLoader.getInstance().loadAvatar(rankInfo.avatar,mUserAvatar);
-            mHappiness.setText(String.valueOf(rankInfo.happyness));
-            mUserName.setText(rankInfo.nickname);
+            showRankInfo(rankInfo.avatar, String.valueOf(rankInfo.happyness), rankInfo.nickname);
         }
     }
+
+    /**
+     * Fills the avatar, happiness score and nickname; both the placeholder and the real entry
+     * go through here.
+     */
+    private void showRankInfo(String avatar, String happiness, String nickname){
+        ImageLoader.getInstance().loadAvatar(avatar,mUserAvatar);
+        mHappiness.setText(happiness);
+        mUserName.setText(nickname);
+    }
 }
